A photo slot on the camera screen can show stale state after its item changes. When a slot that showed a failed upload is turned back into an empty "add" slot and the list is redrawn, the red error overlay stays on it. The same happens with an image that was still loading when the slot became empty: the picture can appear later on top of the add icon. Every rebind of a slot should show exactly what its current item says, so a user never sees an error or a photo on an empty slot.

The bind method reads the caller's list again on each call, and the caller changes that same list and then calls notifyData, which only triggers notifyDataSetChanged. So after a change, the holder that already sits at a position is bound again with the new item. Because getItemViewType returns the position, a holder is only ever reused for its own position. That makes the bug easy to reach: whatever the holder showed for the old item at a position is the starting point for the new item at that same position.

For a slot whose status is NEW, the present code shows the add icon, sets the gallery image to transparent and, as its own comment says, changes none of the upload overlays. The loading bar is still fixed later by the single isUploading check that runs for every slot, but the error overlay is not. It is only ever touched inside the non-NEW branch. So if slot 2 showed a failed upload, errorImage was VISIBLE, and after the caller resets that item to NEW and calls notifyData, the rebind leaves errorImage VISIBLE. The user then sees an error over an empty add slot.

The gallery image has a similar problem, but an asynchronous one. A non-NEW slot starts ImageLoader.displayImage with either the URL or the "file:///" path. That load finishes later on the loader's own threads. Calling setImageResource with a transparent colour does not go through the loader, so it does not cancel the task. If the item becomes NEW before the load ends, the transparent image is set first and then the old picture lands on top of it. The loader does replace an earlier task when displayImage is called again for the same ImageView, so the non-NEW path is safe. Only the path that bypasses the loader needs an explicit cancel, and cancelDisplayTask on the ImageLoader instance the file already uses does exactly that.

So the NEW branch gets two more steps. It cancels any pending display task for imageItemGallery before clearing it to transparent, and it sets errorImage to GONE. Hiding the error is the right value and not just a reset: a NEW slot has no picture, so there is no upload that could have failed. I leave the loading bar to the shared check further down. That check already sets it from isUploading for NEW slots too, and I do not want to change what a NEW slot that is flagged as uploading shows today.

While I am in the overlay code, the non-NEW branch has two blocks back to back that fight over the same views. The first sets loadingbar from isUploading and hides errorImage. The second then sets loadingbar to GONE in both of its arms and sets errorImage from isUploadFailed. Its comment admits that the loading bar's final state is set again further down. The net effect is that the error overlay follows isUploadFailed alone and the loading bar follows the later isUploading check alone. The first block does nothing that lasts. Leaving three writers for one view is how a missing reset like the NEW one slips by, so I collapse this into a single check that sets errorImage from isUploadFailed. I leave the loading bar to its one place further down, which gets a short comment saying it is the only writer, for NEW slots and pictures alike.

I also considered simply setting both overlays to GONE at the top of every bind and then switching them on where needed. That works, but it keeps the loading bar written twice and hides which condition actually decides each view. With one writer per overlay, it is obvious by reading that errorImage depends on NEW and isUploadFailed, and that loadingbar depends on isUploading. The comments the code already has start to match the behaviour instead of warning about it.

The third piece is recycling. When a holder scrolls off and goes back into the pool, a load it started can still complete after the holder is rebound or while it sits in the pool. Overriding onViewRecycled to cancel the pending display task for imageItemGallery closes that window. Because reuse is per position here, the harm is smaller than in a normal list. It is the same stale-picture problem, though, and the cost is one call each time a holder is recycled. I call super first so the base class behaviour stays as it is.

Two examples pin the difference down. Take a non-NEW item with isUploading true and isUploadFailed false. Today loadingbar goes VISIBLE, then GONE, then VISIBLE again, and errorImage ends GONE. With the new lines, errorImage is set GONE once and loadingbar is set VISIBLE once, so the final state is the same. Now take a holder whose errorImage is VISIBLE from a failed upload, rebound with an item whose status is NEW and isUploading false. Today addImage goes VISIBLE, the image goes transparent, loadingbar goes GONE and errorImage stays VISIBLE. With the new lines, errorImage goes GONE and any outstanding load for that slot is dropped.

Some cases stay exactly as they are. When an item is both uploading and failed, the final state today is loadingbar VISIBLE and errorImage VISIBLE, and that is still the outcome. VIDEO items are still skipped entirely, so I leave them and their comment alone. The border highlight, the caption and the compulsory tag are not touched. The constructor, notifyData and the public onItemClickListener field keep their signatures, so the activity's calls that build the adapter, call notifyData and call onItemClick(pos) directly compile and behave as before.

No new import is needed. ImageLoader is already imported, cancelDisplayTask takes an ImageView, which imageItemGallery is, and onViewRecycled takes the adapter's own MyViewHolder type. Its fields are package-private inside an inner class of this adapter, so the override can reach imageItemGallery directly.

A test for this should bind a holder for a non-NEW item with isUploadFailed true and assert that errorImage is VISIBLE. It should then change that same list entry to status NEW, rebind, and assert that errorImage is GONE and addImage is VISIBLE. A second case should bind an uploading, non-failed item and check that loadingbar is VISIBLE and errorImage is GONE, to guard the collapsed logic. Checking the cancel itself needs a stubbed loader, or an instrumented run where the load is slowed and the slot is flipped to NEW before it completes.

The comments around the changed code have to stay true. The NEW branch comment no longer claims the overlays are left alone. The comment that explained the second block overwriting the first goes away together with that duplication, and it is replaced by one that says where each overlay is decided.

@@ -88,12 +88,16 @@
                 myViewHolder.imageBorderLayout.setBackground(context.getResources().getDrawable(R.drawable.transparent_image_border));
             }
 
-            // A NEW slot holds no picture yet. It shows the add icon over a transparent image, and
-            // none of the upload overlays below are changed for it.
+            // A NEW slot holds no picture yet. It shows the add icon over a transparent image. Any
+            // load still pending from an earlier bind of this holder is cancelled first, so a late
+            // picture cannot land on the empty slot, and the error overlay is hidden because a NEW
+            // slot has nothing that could have failed to upload.
             if (imageWrapperSalesArrayList.get(i).getStatus().equalsIgnoreCase("NEW")) {
 
                 myViewHolder.addImage.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().cancelDisplayTask(myViewHolder.imageItemGallery);
                 myViewHolder.imageItemGallery.setImageResource(android.R.color.transparent);
+                myViewHolder.errorImage.setVisibility(View.GONE);
 
             } else {
 
@@ -109,29 +113,14 @@
 
                 }
 
-                if (imageWrapperSalesArrayList.get(i).isUploading()) {
-
-                    myViewHolder.loadingbar.setVisibility(View.VISIBLE);
-                    myViewHolder.errorImage.setVisibility(View.GONE);
+                // The error overlay follows the failed flag alone. The loading bar is set once,
+                // for every slot, further down.
+                if (imageWrapperSalesArrayList.get(i).isUploadFailed()) {
+
+                    myViewHolder.errorImage.setVisibility(View.VISIBLE);
 
                 } else {
 
-                    myViewHolder.loadingbar.setVisibility(View.GONE);
-                    myViewHolder.errorImage.setVisibility(View.GONE);
-
-                }
-
-                // This check runs after the uploading check and overwrites both overlays. So the
-                // error view is shown only for a failed upload, and the loading bar's final state
-                // is set again further down.
-                if (imageWrapperSalesArrayList.get(i).isUploadFailed()) {
-
-                    myViewHolder.loadingbar.setVisibility(View.GONE);
-                    myViewHolder.errorImage.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    myViewHolder.loadingbar.setVisibility(View.GONE);
                     myViewHolder.errorImage.setVisibility(View.GONE);
 
                 }
@@ -141,6 +130,7 @@
             // Underscores in the angle become spaces, so "FRONT_LEFT" is shown as "FRONT LEFT".
             myViewHolder.imageName.setText(imageWrapperSalesArrayList.get(i).getAngle().replace("_", " "));
 
+            // This is the only place the loading bar is set, for NEW slots and pictures alike.
             if (imageWrapperSalesArrayList.get(i).isUploading()) {
 
                 myViewHolder.loadingbar.setVisibility(View.VISIBLE);
@@ -172,6 +162,14 @@
 
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen drops its pending load, so the picture it asked for cannot
+        // appear later in whatever slot the holder is bound to next.
+        ImageLoader.getInstance().cancelDisplayTask(holder.imageItemGallery);
     }
 
     @Override
